The ripple always covers the whole view, and there is no way to inset it, for example to keep it inside a card's margins. The padding the class keeps cannot be set from outside, and it is applied inconsistently between touch bounds and drawing. Callers need a public way to set left, top, right and bottom insets. Touch bounds and clipping should then respect the same inset area.

Today the touch area and the drawing clip are computed in two places and disagree. `setSize` builds `bounds` from `paddingLeft` as left and `paddingRight` as top, with the view's full width and height as right and bottom. `draw` clips to a rectangle that uses `paddingLeft` on both the left and right sides and `paddingTop` at the top, and it has no bottom inset. The padding fields are package-private, and the class offers no setter for them, so callers have no supported way to inset the ripple. If someone did set them, touches and drawing would use different rectangles. `paddingBottom` is never read at all.

I want a single padded rectangle that serves both jobs. A public `setPadding(left, top, right, bottom)` stores the four insets, rebuilds `bounds` and invalidates the view. `setSize` rebuilds `bounds` the same way through a small private helper, so calling the two in either order gives the same result. `draw` then clips to `bounds` itself instead of computing its own rectangle, so the two can no longer drift apart. I considered keeping the inline arithmetic in `draw` and only fixing the sides. Clipping to `bounds` is simpler, though, and it states the intent directly: the ripple shows exactly where a touch still counts.

Take a 400 by 300 view with no padding set. Under the present lines, `bounds` is (0, 0, 400, 300) and the clip is (0, 0, 400, 300). Under the new lines both are the same rectangle, so existing users of `setSize`, `draw` and `onTouch`, such as the two layouts that call them, behave exactly as before. Now call `setPadding(20, 20, 20, 20)` on the same view. `bounds` becomes (20, 20, 380, 280) and drawing is clipped to it. A move to (390, 150) falls outside, so the press ends through `finishRipple(false)` with no click. Under the present arithmetic, with only the fields set to 20, `bounds` would have been (20, 20, 400, 300), and that move would have kept the press alive.

I leave the radii and the expansion target alone. `targetRadius` and `maxRadius` still come from the full view's diagonal, and the ripple still grows toward the view's center. The fill circle is therefore larger than the inset area, but the clip trims it, which is the same way the full view is covered today. If padding exceeds the size, `bounds` is empty: every move counts as outside and nothing is drawn, which is a reasonable outcome for a degenerate inset. Before `setSize` has run, width and height are zero and the rectangle is empty, just as the old clip was.

A test should check that with zero padding `bounds` equals (0, 0, width, height) after `setSize`. It should check that `setPadding` before or after `setSize` yields (left, top, width minus right, height minus bottom). It should also check that an `ACTION_MOVE` just inside the right or bottom inset ends the press without posting a click.

@@ -220,8 +220,25 @@
         float diagonalSize = (float) Math.sqrt((double) ((Math.abs(this.height) * Math.abs(this.height)) + (Math.abs(this.width) * Math.abs(this.width))));
         this.targetRadius = this.rectangular ? Math.min(this.height, this.width) / 2.2f : diagonalSize / 2.0f;
         this.maxRadius = this.rectangular ? Math.min(this.height, this.width) / 2.2f : diagonalSize / 2.0f;
-        this.bounds.set(this.paddingLeft, this.paddingRight, this.width, this.height);
+        updateBounds();
         this.view.invalidate();
+    }
+
+    /**
+     * Insets the ripple inside the view. A move outside the inset area ends the press without a
+     * click, and both circles are clipped to it.
+     */
+    public final void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        updateBounds();
+        this.view.invalidate();
+    }
+
+    private void updateBounds() {
+        this.bounds.set(this.paddingLeft, this.paddingTop, this.width - this.paddingRight, this.height - this.paddingBottom);
     }
 
     public final void setColors(int fillColor, int rippleColor) {
@@ -240,9 +257,8 @@
 
     public final void draw(Canvas canvas) {
         canvas.save();
-        // Drawing is clipped to a rectangle inset by paddingLeft on both sides and by paddingTop
-        // at the top.
-        canvas.clipRect(this.paddingLeft, this.paddingTop, this.width - this.paddingLeft, this.height);
+        // Drawing is clipped to the same padded rectangle that bounds touches.
+        canvas.clipRect(this.bounds);
         if (this.fillPaint != null && this.fillPaint.getAlpha() != 0) {
             canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, this.maxRadius, this.fillPaint);
         }
